After a visit report is sent, the success sheet returns the user to the asset details screen only when they tap the button or the sheet collapses. Pressing back, tapping outside the sheet or swiping it fully away leaves them on a report that has already gone out, where they could take it for unsent. Every way of closing the sheet should lead to asset details and end the report screen. Only the button should count as a confirmation, as it does today. However the sheet is closed, asset details should open only once.

The sheet appears once the report has been sent, so the report screen behind it has no further purpose. The present code knows two ways out: the click handler on the submit button and the STATE_COLLAPSED case in onStateChanged. Each clears the opened-from-asset-detail flag, starts AssetDetailsActivity and finishes the report activity. Any other ending of the sheet does none of this, and that is the gap I want to close.

The first missing ending is cancellation. A dialog fragment that is cancelable by default can be closed with the back key or a tap outside, and the platform reports that through onCancel. The class has no such override, so the dialog goes away and ReportVisitActivity stays in front with its flag untouched. The user sees the form again right after being told it was sent, and sending it a second time is an easy mistake.

The second is the swipe. The switch in onStateChanged handles STATE_COLLAPSED and sends everything else to default, which only breaks. STATE_HIDDEN therefore does nothing. This is worse than it looks, because setBottomSheetCallback replaces whatever callback the behavior had, and the material dialog normally installs one of its own that cancels the dialog when the sheet is hidden. With that callback gone, a sheet swiped off the screen probably leaves an empty dimmed dialog over the form until the user presses back.

Two inputs make this concrete. With newState equal to STATE_HIDDEN, the present switch falls to default: no screen starts and the activity is not finished. With the new cases, the same value clears the flag, starts AssetDetailsActivity without IS_CONFIRM_OK and finishes the activity. For a back press, today nothing in this class runs; afterwards onCancel produces the same result as the hidden state.

I could copy the three-step exit into each new place, but the click handler and the collapse case already duplicate it and differ only in the extra. Four copies would invite drift, for instance one that forgets setOpenedFromAssetDetail(false). So I put the exit in one private method, leaveReport, with a boolean that says whether the user confirmed. The click handler passes true and every other path passes false.

More paths also mean more chances for two of them to fire for one sheet. A hidden state can be followed by a cancel, and a tap can land while the sheet is settling. Even now, two quick taps on the button can run the handler twice before the activity is gone, which starts AssetDetailsActivity twice. A field, reportLeft, records that the exit has happened, and leaveReport returns at once if it is set. With two taps, the present handler makes two startActivity calls; the new one makes one.

The first call wins, and that settles the extra too. If the button is tapped and the sheet then collapses, the details screen has been started with IS_CONFIRM_OK set to true and the later call is ignored. If the sheet is dismissed first, a late tap does not upgrade it to a confirmation. I find that reasonable, since by then the user has already left by another route. All of these callbacks arrive on the main thread, so a plain boolean is enough.

I considered overriding onDismiss instead of onCancel, as it would catch every closing with one hook. It is too broad. A dialog fragment's dismissal can also follow from code that closes the sheet on purpose, and starting a screen from there might run when the fragment is on its way out and no longer attached. onCancel fires only when the user abandons the dialog, and at that moment the fragment is still attached, so getContext() and startActivity are safe to use.

Making the sheet non-cancelable would also remove the gap, by blocking back and outside taps. That takes away a gesture people expect and fits badly with the collapse case, which already treats putting the sheet away as a legitimate exit. Another option is for the hidden case to cancel the dialog and let onCancel do the rest, as the library does by itself. Calling leaveReport directly is shorter, and finishing the host takes the dialog with it, just as the collapse path relies on now.

The button and collapse paths keep what they deliver today on a first call: the flag is cleared before startActivity, finish comes last, and the extra appears only for the button. Because the extra is added only when confirmed is true, the other paths still send an intent without it rather than one carrying false. How AssetDetailsActivity reads it is something I would leave alone. The comments that speak of two exits and of the collapse path have to be reworded, since they would otherwise be wrong.

ReportVisitPresenter creates the sheet with the no-argument constructor and holds it in a field, and that keeps working because no constructor is introduced. The guard belongs to the instance, so a presenter that showed the same object again after an exit would get a sheet whose exits do nothing. That should not matter, as the host activity is finishing by then. I would still check that the presenter does not make the sheet non-cancelable or navigate by itself when it closes.

A test should host the sheet in ReportVisitActivity and pin down each ending separately: button, collapsed, hidden and cancel. Each must start AssetDetailsActivity exactly once and leave the host finishing, with IS_CONFIRM_OK true for the button and absent for the rest. Two combinations deserve their own cases: a double click, and a hidden state followed by a cancel, each expecting a single started activity. A dragging or settling state should start nothing, because those values still reach the default branch.

@@ -2,15 +2,17 @@
  * Confirms a sent visit report in a bottom sheet and leads back to the asset details screen.
  * setupDialog inflates the layout and takes the hosting ReportVisitActivity from the view's
  * context. Next, setupBehavior sizes the sheet and finds the button, and only then does
- * setupSubmitButton attach its handler, an order the button lookup requires. Both exits, tapping
- * the button and the sheet collapsing, clear the activity's opened-from-asset-detail flag, start
- * AssetDetailsActivity and finish the report activity.
+ * setupSubmitButton attach its handler, an order the button lookup requires. Every exit, whether
+ * tapping the button, the sheet collapsing or hiding, or cancelling the dialog, goes through
+ * leaveReport, which clears the activity's opened-from-asset-detail flag, starts
+ * AssetDetailsActivity and finishes the report activity, once per sheet.
  */
 package com.elsavex.advoticssalesforce.activities.assetforms;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,17 +37,18 @@
      * finishing the report flow.
      */
     private ReportVisitActivity reportVisitActivity;
+    /**
+     * Set by the first exit from the report flow, so that a second tap or a later sheet or dialog
+     * event does not start the asset details screen again.
+     */
+    private boolean reportLeft = false;
 
     private void setupSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this path adds IS_CONFIRM_OK as true; the collapse path starts the same
-                // screen without the extra.
-                Intent intent = new Intent(getContext(), AssetDetailsActivity.class).putExtra("IS_CONFIRM_OK", true);
-                reportVisitActivity.setOpenedFromAssetDetail(false);
-                startActivity(intent);
-                reportVisitActivity.finish();
+                // Only the button confirms; every other exit passes false.
+                leaveReport(true);
             }
         });
     }
@@ -64,17 +67,18 @@
         ((BottomSheetBehavior) behavior).setPeekHeight(height);
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            // This replaces any callback the dialog installed for itself, so the hidden state has
+            // to be handled here as well.
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View view, int newState) {
                     switch (newState) {
                         // Reaching the collapsed state, for example by dragging the sheet down to
-                        // its peek height, leaves the report flow the same way as the button does,
-                        // but without the confirmation extra.
+                        // its peek height, or swiping the sheet away completely leaves the report
+                        // flow the same way as the button does, but without the confirmation extra.
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            reportVisitActivity.setOpenedFromAssetDetail(false);
-                            startActivity(new Intent(getContext(), AssetDetailsActivity.class));
-                            reportVisitActivity.finish();
+                        case BottomSheetBehavior.STATE_HIDDEN:
+                            leaveReport(false);
                             break;
                         default:
                             break;
@@ -89,6 +93,27 @@
 
         submitButton = (Button) contentView.findViewById(R.id.btn_submit_ok);
 
+    }
+
+    /**
+     * Leads from the sent report back to the asset details screen and finishes the report
+     * activity. Only the first call has an effect.
+     *
+     * @param confirmed true when the user tapped the button; adds IS_CONFIRM_OK to the intent
+     */
+    private void leaveReport(boolean confirmed) {
+        if (reportLeft) {
+            return;
+        }
+        reportLeft = true;
+
+        Intent intent = new Intent(getContext(), AssetDetailsActivity.class);
+        if (confirmed) {
+            intent.putExtra("IS_CONFIRM_OK", true);
+        }
+        reportVisitActivity.setOpenedFromAssetDetail(false);
+        startActivity(intent);
+        reportVisitActivity.finish();
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,4 +134,14 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the sheet. The report is already sent, so the
+     * user must not land on its form again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveReport(false);
+    }
+
 }
